Callers who know the user's locale must look up the decimal and digit grouping symbols themselves and set each one separately, so it is easy to end up with a clashing pair. Let the conversion settings take both symbols from a locale in one step.

The digit grouping symbol goes in as a plain string under its own key, and the class comment describes the named setters as storing single keys. Nothing ties the grouping symbol to the decimal symbol. A caller that starts from a locale has to do the lookup and make two calls. If it makes only the grouping call, the decimal symbol keeps whatever it had before, or stays unset. With "," in both places, a text such as 1,234 has no clear reading.

I want one chained call that takes a Locale and writes both keys. DecimalFormatSymbols in the standard library already knows the characters, so a table of my own would only be something to maintain. I route the values through the two existing setters, so the stored type remains String and the keys are the same ones used today. Another from() overload is tempting, but the other overloads copy settings from a container object, and a locale yields only these two symbols. A separate name, numberSymbols, says that more clearly.

For Locale.GERMANY, a caller today might pass "." to digitGroupingSymbol and forget the other half; only the grouping key is then written. With numberSymbols(Locale.GERMANY), the decimal symbol becomes "," and the grouping symbol ".". Locale.US gives "." and ",". Because the last write to a key wins, a later digitGroupingSymbol(" ") still replaces just the grouping half, which is useful for a user's own override.

Some locales group with a character that is not on the keyboard: French uses a kind of non-breaking space, and which one depends on the JDK's locale data. I store it as given and say so in the comment; whether convertors accept it when parsing typed text still has to be checked. A null locale fails in the lookup before either key is written. Tests should pin the German and US pairs, plus an override after the call. The class comment also needs to mention the setter that stores two keys.

@@ -1,6 +1,7 @@
 /*
  * Collects conversion settings into one ConversionProperties object. The constructor seeds
- * connection-wide values from a connector, the named setters store single keys, and the from()
+ * connection-wide values from a connector, the named setters store single keys, except that
+ * numberSymbols() stores a matching pair, and the from()
  * overloads copy several keys from a dataset column, SQL column, type metadata or import settings.
  * Every call writes straight into the shared object, so the last write to a key wins and a null
  * value replaces an earlier one. build() hands back that same object, so calls made after build()
@@ -15,7 +16,9 @@
 import com.raldaro.toad.model.type.convertor.IImportConversionProperty;
 import com.raldaro.toad.model.type.extension.ArrayDataType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.glassfish.jersey.internal.util.Producer;
 
@@ -67,6 +70,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets DECIMAL_SYMBOL and DIGIT_GROUPING_SYMBOL together to the characters the JDK gives for
+	 * the locale, which must not be null. The grouping character is stored as given, so for some
+	 * locales, French for one, it is a non-breaking space and not a plain one.
+	 */
+	public ConversionPropertiesBuilder numberSymbols(Locale locale){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		decimalSymbol(String.valueOf(symbols.getDecimalSeparator()));
+		digitGroupingSymbol(String.valueOf(symbols.getGroupingSeparator()));
+		return this;
+	}
+
 	@Override
 	public ConversionPropertiesBuilder from(DatasetColumn container) {
 		// A null column leaves the builder untouched, so callers can chain without checks.
